Every layout in the composable lambdas opens its node with the same hand-unrolled run of about fifteen statements: read the compound key, read the locals, materialise the modifier, create or reuse the node, then apply policy, locals, key and modifier. That run appears five times, in two slightly different forms, and a comment in the language list even admits that it recurs. The copies are hard to read and easy to let drift, and the real layout logic gets lost among them. Each layout should open its node in one readable line, with exactly the same composer calls in the same order as today.

The method e is a merged set of composable bodies, and five of them emit a layout node: the column and each per-language row in kind 3, the optional leading row and the weighted middle row in kind 5, and the animated box in kind 6. Each emission is written out in full. It computes Long.hashCode(composer.T), calls composer.l(), materialises the modifier through v0.a_2.c, touches ComposeUiNode.Companion, takes V0.g_2.b as the factory, calls composer.a0(), then either composer.k(factory) or composer.k0() depending on composer.S, and finally pushes the policy, the locals, the key and the materialised modifier through the V0.g_2 setters.

Because that sequence is spelled out five times, each copy needs its own local names: compositeKey, rowKey and leadingKey, locals, rowLocals and leadingLocals, factory, rowFactory and leadingFactory. The code that actually differs between the layouts, namely which modifier and which policy, sits a few lines above and is easy to lose. The comment in kind 3 says outright that the node sequence "recurs for every layout in e", which tells a reader to treat it as boilerplate. That is the awkward part. The idiom is a copy-paste unrolling of what should be a single named step.

The copies are not all identical, and I have to keep that difference. In kind 3, both the column and the rows write the key with h0.r_2.t(composer, compositeKey, V0.g_2.g) and then call h0.r_2.y(composer, V0.g_2.h). In kinds 5 and 6, the key is written inline instead. The code takes V0.g_2.g into a V0.e_2 local and calls A.m_2.u(key, composer, key, setKey) only when composer.S is set or when composer.L() is not equal to Integer.valueOf(key). No h0.r_2.y call follows. Folding both forms into one helper would change what one group of layouts sends to the composer, so I keep two helpers, one per form. A boolean switch inside one helper would bring back a branch at every call site and would hide which form a layout uses. With two named methods, the form shows at the call.

The first helper, openLayoutNode, takes the composer, the measure policy and the unmaterialised modifier. It runs the kind 3 form exactly: key, locals, materialisation, the Companion touch, factory, a0, the k/k0 choice, then C for f, C for e, t for the key, y for h, and C for d. The second helper, openLayoutNodeWithKeyCheck, is the same up to and including the locals setter. It then writes the key only when it is new or stale, through A.m_2.u, and ends with the C call for d. Neither helper closes the node. Callers keep their composer.p(true) where it is now, so open and close pairs stay visible in the bodies. That matters most in kind 3's loop and in kind 5's leading branch, where the closing calls sit after content emission.

The order of side effects must not change. The policy and the modifier are still built by the caller before the helper is entered. For example, E.w_2.a for the column is still evaluated before Long.hashCode(composer.T), as it is today, because the policy is an argument computed first. Inside the helper, the key is read before composer.l() and before v0.a_2.c, matching every current copy. The short-circuit in the key check is kept as written, so composer.L() is still consulted only when composer.S is false.

Take a fresh composition, where composer.S is true. Today kind 6 calls composer.k(factory), then the two C setters, then evaluates composer.S || ... as true without calling composer.L(), and writes the key with A.m_2.u. Under the helper the same calls happen in the same order, because the condition is copied verbatim. On recomposition, with composer.S false and the slot holding Integer.valueOf(compositeKey), the current code calls composer.k0(), reads composer.L(), finds the values equal and skips A.m_2.u. The helper does the same.

For a kind 3 row during recomposition, the current code calls composer.k0(), applies rowPolicy and rowLocals, calls h0.r_2.t with the row key and h0.r_2.y, and then applies rowMaterialized. openLayoutNode makes the same five calls after k0. The only difference is that the values live in helper locals instead of row-prefixed ones.

The parameter type for the policy needs care, because the column passes an E.y_2, the rows pass E.s0_2 and the box passes a T0.b0_2. I type it as T0.b0_2. Box is already that type, and the column and row policies are probably implementations of the same measure-policy interface. That still has to be confirmed by compiling. If h0.r_2.C accepts a plain Object as its value, as setter helpers of that shape usually do, passing a T0.b0_2 is fine either way. The modifier parameter is v0.r_2 and the locals stay h0.l0_2, exactly as declared today.

The helpers are private static methods. They read only the composer and static fields such as V0.g_2.b and V0.g_2.g, so they do not depend on kind, first, second or third. Nothing outside the class changes. The three constructors, the public fields and e's signature stay as they are. Code elsewhere that casts an argument to ComposeLambda and calls it keeps compiling and gets the same behaviour.

Some comments become wrong and must be fixed. The kind 3 comment that describes the recurring sequence and the order of policy, locals, key and modifier now belongs on the helper. At the column I replace it with a short note that the column opens its node the same way the rows do. The kind 5 comment explaining that the key is written only for a new node or a stale value moves into openLayoutNodeWithKeyCheck, where the condition now lives. The comment in kind 3 about balanced opens and closes stays true, because each helper call opens exactly one node, as the unrolled code did.

I considered a wider abstraction that would also take the content and close the node. The bodies emit content in different ways: a text plus an optional icon with keyed groups, h0.r_2.a with an alpha local, Y1_2.a, and content.f with a masked changed value. Kind 5's leading branch also closes its node and then its group in sequence. A closure-taking helper would force lambdas around composer-sensitive code and would make group bookkeeping harder to check. Opening the node is the part that is really duplicated, so that is where the change stops.

Some remaining locals become unused after the copies go, such as the per-copy factory and setKey variables. They disappear together with their copies. The alignment local in kind 5 is still used by both row policies, and the layout policies are still computed at the call sites, so no other body changes.

A test should pin down the exact sequence of composer interactions for each helper. With a recording composer where S is true, openLayoutNode should produce T, l, a0, k, then C(f), C(e), t, y, C(d). With S false and L() returning the matching Integer, openLayoutNodeWithKeyCheck should produce T, l, a0, k0, C(f), C(e), L and then C(d), with no A.m_2.u call. With S false and a different stored value, u should appear between L and C(d).

At the body level, a snapshot of kind 3 with three languages should show four opens, one column and three rows, and the same number of closes. Kind 5 with a null leadingContent should open exactly one node, the middle row, while a non-null leadingContent opens two. Those counts follow directly from the call sites and guard against a helper call being lost or duplicated in the future.

@@ -199,28 +199,11 @@
                 ((Integer) p3).getClass();
                 h0.q_2 composer = (h0.q_2) p2;
                 Intrinsics.checkNotNullParameter((app.payment3.F_2) p1, "$this$AnimatedVisibility");
-                // The column gets fraction 1.0f. The node sequence that follows, from
-                // composer.a0() to the last h0.r_2.C, recurs for every layout in e.
-                // composer.k(factory) runs when composer.S is set and composer.k0() otherwise;
-                // policy, locals, key and modifier are then applied in that order.
+                // The column gets fraction 1.0f and opens its node through openLayoutNode, the
+                // same way each row below does; the matching composer.p(true) closes it at the end.
                 v0.r_2 fillWidth = E.v0_2.d(modifier, 1.0f);
                 E.y_2 columnPolicy = E.w_2.a(E.i_2.c, v0.c_2.v, composer, 0);
-                int compositeKey = Long.hashCode(composer.T);
-                h0.l0_2 locals = composer.l();
-                v0.r_2 materialized = v0.a_2.c(composer, fillWidth);
-                ComposeUiNode.Companion.getClass();
-                V0.f_2 factory = V0.g_2.b;
-                composer.a0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.k0();
-                }
-                h0.r_2.C(V0.g_2.f, composer, columnPolicy);
-                h0.r_2.C(V0.g_2.e, composer, locals);
-                h0.r_2.t(composer, compositeKey, V0.g_2.g);
-                h0.r_2.y(composer, V0.g_2.h);
-                h0.r_2.C(V0.g_2.d, composer, materialized);
+                openLayoutNode(composer, columnPolicy, fillWidth);
                 // This group is closed by composer.p(false) after the loop. Each row node opened
                 // inside the loop is closed by composer.p(true) at the end of its iteration. Opens
                 // and closes must stay balanced.
@@ -248,22 +231,7 @@
                     v0.r_2 rowModifier = E.c_2.v(z.n_2.k(rowWidth, false, null, null, (d9.a_2) onClick, 15), 16, 15);
                     v0.i_2 alignment = v0.c_2.t;
                     E.s0_2 rowPolicy = E.q0_2.a(E.i_2.a, alignment, composer, 48);
-                    int rowKey = Long.hashCode(composer.T);
-                    h0.l0_2 rowLocals = composer.l();
-                    v0.r_2 rowMaterialized = v0.a_2.c(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    V0.f_2 rowFactory = V0.g_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(rowFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    h0.r_2.C(V0.g_2.f, composer, rowPolicy);
-                    h0.r_2.C(V0.g_2.e, composer, rowLocals);
-                    h0.r_2.t(composer, rowKey, V0.g_2.g);
-                    h0.r_2.y(composer, V0.g_2.h);
-                    h0.r_2.C(V0.g_2.d, composer, rowMaterialized);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     String label = option.label;
                     g1.P_2 textStyle = ((t1_2) composer.j(u1_2.a)).j;
                     // A selected row gets weight s and the a entry read through colorsLocal; other
@@ -431,26 +399,7 @@
                         composer.X(-1394295686);
                         v0.r_2 leadingModifier = X.L_2.d;
                         E.s0_2 leadingPolicy = E.q0_2.a(E.i_2.a, alignment, composer, 48);
-                        int leadingKey = Long.hashCode(composer.T);
-                        h0.l0_2 leadingLocals = composer.l();
-                        v0.r_2 leadingMaterialized = v0.a_2.c(composer, leadingModifier);
-                        ComposeUiNode.Companion.getClass();
-                        V0.f_2 leadingFactory = V0.g_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(leadingFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        h0.r_2.C(V0.g_2.f, composer, leadingPolicy);
-                        h0.r_2.C(V0.g_2.e, composer, leadingLocals);
-                        V0.e_2 leadingSetKey = V0.g_2.g;
-                        // The key is written only for a new node (composer.S) or when the stored
-                        // value differs from leadingKey. An unchanged key is left alone.
-                        if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(leadingKey))) {
-                            A.m_2.u(leadingKey, composer, leadingKey, leadingSetKey);
-                        }
-                        h0.r_2.C(V0.g_2.d, composer, leadingMaterialized);
+                        openLayoutNodeWithKeyCheck(composer, leadingPolicy, leadingModifier);
                         h0.A_2 leadingAlphaLocal = X.X_2.a;
                         long leadingColor = ((C0.u_2) composer.j(X.Z.a)).a_3;
                         // The alpha is 1.0f or 0.87f. When k() on the X.V_2.a value is true, 1.0f
@@ -465,24 +414,7 @@
                     // rowScope.
                     v0.r_2 weighted = E.t0_2.b(rowScope, E.v0_2.c(modifier, 1.0f), 1.0f);
                     E.s0_2 rowPolicy = E.q0_2.a(E.i_2.a, alignment, composer, 48);
-                    int compositeKey = Long.hashCode(composer.T);
-                    h0.l0_2 locals = composer.l();
-                    v0.r_2 materialized = v0.a_2.c(composer, weighted);
-                    ComposeUiNode.Companion.getClass();
-                    V0.f_2 factory = V0.g_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    h0.r_2.C(V0.g_2.f, composer, rowPolicy);
-                    h0.r_2.C(V0.g_2.e, composer, locals);
-                    V0.e_2 setKey = V0.g_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKey))) {
-                        A.m_2.u(compositeKey, composer, compositeKey, setKey);
-                    }
-                    h0.r_2.C(V0.g_2.d, composer, materialized);
+                    openLayoutNodeWithKeyCheck(composer, rowPolicy, weighted);
                     // mainContent runs through v0_2 with selector 6 under the f style of the value
                     // read from a2_2.b, and its row is closed right after.
                     Y1_2.a(((Z1_2) composer.j(a2_2.b)).f, p0.i_2.c(1206983395, new v0_2(mainContent, 6), composer), composer, 48);
@@ -586,24 +518,7 @@
                     }
                     v0.r_2 boxModifier = d1.p_2.a(layerModifier, false, (Function1) semantics);
                     T0.b0_2 boxPolicy = E.p_2.d(v0.c_2.j, false);
-                    int compositeKey = Long.hashCode(composer.T);
-                    h0.l0_2 locals = composer.l();
-                    v0.r_2 materialized = v0.a_2.c(composer, boxModifier);
-                    ComposeUiNode.Companion.getClass();
-                    V0.f_2 factory = V0.g_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    h0.r_2.C(V0.g_2.f, composer, boxPolicy);
-                    h0.r_2.C(V0.g_2.e, composer, locals);
-                    V0.e_2 setKey = V0.g_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKey))) {
-                        A.m_2.u(compositeKey, composer, compositeKey, setKey);
-                    }
-                    h0.r_2.C(V0.g_2.d, composer, materialized);
+                    openLayoutNodeWithKeyCheck(composer, boxPolicy, boxModifier);
                     // content runs inside the box with changed & 14, which passes on only its own
                     // status bits.
                     content.f(composer, changed & 14);
@@ -634,6 +549,57 @@
     }
 
     /**
+     * Opens one layout node and applies policy, locals, key and modifier in that order. The key is
+     * always written through h0.r_2.t and followed by h0.r_2.y. composer.k(factory) runs when
+     * composer.S is set and composer.k0() otherwise. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void openLayoutNode(h0.q_2 composer, T0.b0_2 policy, v0.r_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        h0.l0_2 locals = composer.l();
+        v0.r_2 materialized = v0.a_2.c(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        V0.f_2 factory = V0.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        h0.r_2.C(V0.g_2.f, composer, policy);
+        h0.r_2.C(V0.g_2.e, composer, locals);
+        h0.r_2.t(composer, compositeKey, V0.g_2.g);
+        h0.r_2.y(composer, V0.g_2.h);
+        h0.r_2.C(V0.g_2.d, composer, materialized);
+    }
+
+    /**
+     * Same as openLayoutNode, except that the key is written only for a new node (composer.S) or
+     * when the stored value differs from the compound key; an unchanged key is left alone, and no
+     * h0.r_2.y call follows. The caller closes the node with composer.p(true).
+     */
+    private static void openLayoutNodeWithKeyCheck(h0.q_2 composer, T0.b0_2 policy, v0.r_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        h0.l0_2 locals = composer.l();
+        v0.r_2 materialized = v0.a_2.c(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        V0.f_2 factory = V0.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        h0.r_2.C(V0.g_2.f, composer, policy);
+        h0.r_2.C(V0.g_2.e, composer, locals);
+        V0.e_2 setKey = V0.g_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKey))) {
+            A.m_2.u(compositeKey, composer, compositeKey, setKey);
+        }
+        h0.r_2.C(V0.g_2.d, composer, materialized);
+    }
+
+    /**
      * Sets kind 3. The state goes to second and the callback to third, which is where case 3 reads
      * them.
      */
